When a second timer popup opens while an earlier one is still up, only one of them can be closed from elsewhere in the app. finishTimerActivity closes the newest popup and leaves the older one on screen. If the newest is dismissed first, the call does nothing at all, even though the older popup is still open. Calling finishTimerActivity should close every timer popup that is open, in whichever order they were opened or dismissed, and should still do nothing when none is open. Otherwise a stale "timer done" popup stays behind after the app meant to clear it.

The popup keeps a single static reference, _instance, and finishTimerActivity is the only thing I see here that acts on it. onCreate sets it to the current activity, onDestroy sets it back to null if it still points at the activity being destroyed, and finishTimerActivity finishes whatever it holds, provided that activity is not already finishing. With exactly one popup alive this works.

The trouble is that the code already admits there can be more than one. The comment in onDestroy speaks of a newer TimerActivity created before this one is destroyed, and the comparison with this exists to protect that newer registration. So overlap is an expected situation, but one slot can only remember one of the activities involved. The assignment in onCreate overwrites whatever was there, and from that moment the older popup is unreachable from the static method.

Take popup A opened first and popup B opened while A is still up. After both onCreate calls _instance is B. A call to finishTimerActivity finishes B and returns; A was never considered and stays on screen. When B is then destroyed the field becomes null, so a second call does not help either: it finds null and does nothing, with A still open.

The other order is just as bad. With A and B open, the user dismisses B. B's onDestroy sees that the field is B and clears it. Now only A is left, and finishTimerActivity does nothing because the field is null. The onDestroy check handles only the case where A goes first: the field is B, A leaves it alone, and B remains closable. So one of the two dismissal orders works today, which makes the fault easy to miss.

The cause is the shape of the state rather than any one condition, so I want to replace the single reference with a static list holding every popup between its onCreate and its onDestroy. onCreate adds the activity at the point where it used to assign the field, onDestroy removes it at the point where it used to clear it, and finishTimerActivity walks the list. With A and B open, the list is A, B and one call finishes both. If B is dismissed first the list becomes just A, and the same call finishes A. With nothing open the list is empty and the loop body never runs, which keeps the present behaviour for that case.

I considered restoring the previous popup when the newer one is destroyed, by having each activity remember its predecessor. That repairs the second scenario but not the first, since one call would still finish only B, and the chain goes wrong if a middle popup disappears. I also considered having onCreate finish the older popup so that only one ever exists. That would change what the user sees: a popup would vanish merely because another opened, possibly before anyone had read its duration. Closing everything only when something asks for it is the narrower correction.

For the list type I prefer CopyOnWriteArrayList to a plain ArrayList. Lifecycle callbacks run on the main thread, but finishTimerActivity is a public static method and nothing in it requires the caller to be on that thread. The present null check and finish could never raise a ConcurrentModificationException, and I do not want the loop to introduce one if an activity is added or removed while it runs. Iterating over a snapshot avoids that. Writes happen once when a popup opens and once when it goes away, on a list that will nearly always hold one entry, so the copying costs nothing that matters.

The isFinishing check stays, applied to each popup. An activity that has been told to finish remains in the list until its onDestroy runs, so a second call arriving in between would otherwise finish it again. With A already finishing and B not, the call skips A and finishes B. The walk goes from oldest to newest, which is the insertion order. That seems the kinder direction, because finishing the newest first could probably let the one underneath come briefly to the front before its own turn comes.

Holding activities in a static list raises the question of leaks. The lifetime is the same as for the current field: an entry appears in onCreate and goes in onDestroy, so a destroyed popup is not retained. It is slightly more than today only in that an older popup is now held while it is still alive, which is precisely what is needed to close it. Removal relies on equality, which for an activity is identity, so one popup never removes another's entry.

I leave the calls to onTimerDoneShown and onTimerDoneClosed alone. Each popup still reports both, in the same positions relative to the registration and to super.onDestroy, so the pairing is intact. Whether TimerManager treats overlapping popups as it should still has to be checked, but that is a separate matter. The method keeps its name and signature, so callers need no change; what they will notice is that one call now closes all open popups. The comments that describe a static field also have to be brought into line.

A test should pin down four cases: two popups open and one call leaves both finishing; the newer destroyed first and a call still finishes the older; the older destroyed first and a call still finishes the newer; and no popup open, where the call returns quietly. A fifth check, that a popup already finishing is not finished again, would protect the condition inside the loop.

@@ -1,10 +1,12 @@
 /*
  * Popup shown when a timer finishes, with cancel and restart buttons. onCreate injects
- * dependencies, records this activity in a static field so finishTimerActivity can close it from
- * elsewhere, and tells TimerManager the popup is shown. It then displays the duration passed in
- * the intent extra. Cancel dismisses the timer, and restart starts a TimerReceiptFactory intent
- * with the same duration; both then finish. onDestroy clears the static field and tells
- * TimerManager the popup closed, pairing with the shown call.
+ * dependencies, adds this activity to a static list of open popups so finishTimerActivity can
+ * close it from elsewhere, and tells TimerManager the popup is shown. It then displays the
+ * duration passed in the intent extra. Cancel dismisses the timer, and restart starts a
+ * TimerReceiptFactory intent with the same duration; both then finish. onDestroy takes this
+ * activity off the list and tells TimerManager the popup closed, pairing with the shown call.
+ * A popup can open while an earlier one is still up; each has its own entry in the list, and
+ * finishTimerActivity closes them all.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -26,12 +28,19 @@
 
 import dagger.Lazy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class TimerActivity extends ExtendableActivity {
 	TimerData _timerDuration;
 	Context _context;
-	private static TimerActivity _instance = null;
+	/**
+	 * Every popup between its onCreate and its onDestroy, oldest first. Iteration works on a
+	 * snapshot, so a popup may come or go while finishTimerActivity walks the list.
+	 */
+	private static final List<TimerActivity> _openPopups = new CopyOnWriteArrayList<TimerActivity>();
 	@Inject Lazy<TimerManager> _timerManager;
 
 	public TimerActivity() {
@@ -39,11 +48,17 @@
 		dependsOnExtensions("ManagersExtension", "AudioFocusExtension", "UnlockScreenExtension");
 	}
 
-	/** Call this method to close this activity. */
+	/**
+	 * Call this method to close every timer popup that is open. It does nothing when there is
+	 * none.
+	 */
 	public static void finishTimerActivity() {
-		// The isFinishing check avoids a second finish on an activity already closing.
-		if (_instance != null && !_instance.isFinishing()) {
-			_instance.finish();
+		for (TimerActivity popup : _openPopups) {
+			// A popup stays in the list until it is destroyed, so the isFinishing check avoids
+			// a second finish on one that is already closing.
+			if (!popup.isFinishing()) {
+				popup.finish();
+			}
 		}
 	}
 
@@ -56,7 +71,8 @@
 		BalerionApplication.from(this).getInjector().inject(this);
 
 		_context = this;
-		_instance = this;
+		// An earlier popup may still be open; it keeps its own entry, so both can be closed.
+		_openPopups.add(this);
 
 		// _timerManager can only be used after the injection above; this call is balanced by
 		// onTimerDoneClosed in onDestroy.
@@ -97,11 +113,9 @@
 	}
 
 	@Override protected void onDestroy() {
-		// The field is cleared only if it still points here, so a newer TimerActivity created
-		// before this one is destroyed keeps its registration.
-		if (_instance == this) {
-			_instance = null;
-		}
+		// Only this popup's entry goes, so any other TimerActivity still open, older or newer,
+		// keeps its registration.
+		_openPopups.remove(this);
 		super.onDestroy();
 		// Runs after super.onDestroy, so the manager hears of the close last.
 		_timerManager.get().onTimerDoneClosed();
